A user with no saved start address who opens the start-address picker gets a blank list and no hint of what to do. The only way forward is the small "新增" text in the title bar. A successful response that carries no "data" array at all is not handled either. When there are no addresses, the screen should say so and take the user to the add screen once by itself. It must not keep doing that on every return or rotation. A response without a "data" array should simply count as an empty list.

Today the screen builds an empty adapter in initData and calls post() from onResume. When the request succeeds and isSuccess accepts the body, it parses the "data" array into AddressInfo objects, replaces the list field and hands the new list to addressAdapter.updateData. It does nothing else with the result. Whether the parsed list holds five addresses or none, the screen looks the same except for the rows. A new account that has never saved a start address sees an empty ListView with the title "发货地址" and nothing to explain it.

This matters because of how the screen is reached. The order fragment opens DeliveryAddress.class to get a start address back. For a first-time user that flow stops dead. They have to notice the right-hand title text, which is the only entry point to NewCommonAddress. The file already has everything needed to close that gap. It knows when the list came back empty. It also knows how to open the add screen, because the right-click listener builds a Bundle with "flag" set to Config.COMMON_ADDR_START and starts NewCommonAddress.

The second weakness sits on the same line. The present code calls jsonObject.getJSONArray("data").toString(). If a success response has no "data" key, or has it as null, getJSONArray returns null and toString() throws a NullPointerException inside the callback. For a user with no addresses, a server leaving out the array is a plausible way to say "nothing here". So treating a missing array as an empty list belongs to the same feature, not a separate guard. I read the array into a local JSONArray. If it is null, the field becomes a fresh empty ArrayList; otherwise I parse it as before. That needs an import of com.alibaba.fastjson.JSONArray, which comes from the library the file already uses.

For the empty case I add a small method, onNoAddress. It shows a hint through toastMsg, the same helper onFailure already uses. The first time only, it also opens the add screen. To avoid copying the Bundle-building code, I move the body of the right-click listener into a private openNewAddress method. Both the title button and the automatic path call it, so they always send the same "flag" value. The listener's behaviour stays exactly the same; it just delegates.

The "first time only" rule matters because loading happens in onResume. Say the user lands on the add screen and backs out without saving. onResume fires, post() runs again, the list is still empty, and a naive version would push NewCommonAddress again. The user could never leave. A boolean field, autoOpenedNew, fixes that. It is set just before the first automatic open, and later empty loads only show the hint. The same back-out case under the new code gives: hint toast, no navigation, the user stays on the empty list and can tap "新增" or leave.

Rotation is the other way to lose the flag. A plain field resets when the activity is recreated, and the recreated instance runs onResume and post() again. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. Otherwise a rotation right after coming back from the add screen would open it a second time. I put the restore before setContentView and initData. Nothing in between reads the flag, but restoring state first keeps the order obvious.

I also check isFinishing() at the top of onNoAddress. The request is asynchronous. If the user presses back while it is in flight, the callback can arrive while the activity is closing, and starting NewCommonAddress then would open a screen over whatever the user went back to. Skipping both the hint and the navigation in that state is the least surprising choice. I thought about tracking a resumed flag through onPause as well. But isFinishing covers the clear case of the user leaving, and the flag already stops repeats, so I keep the change to what the feature needs.

Another option the code suggests is a ListView empty view via listView.setEmptyView. That needs a view in activity_delivery_address, and the layout is outside this file. It would also only show text; it would not take the user anywhere. Another is to navigate on every empty load, which brings back the loop above. A third is to start NewCommonAddress for a result and skip the reload in onResume. That would rest on NewCommonAddress returning a result, which it probably does not do today. It would also change the refresh-on-resume behaviour the header comment documents. The one-shot open plus a repeated hint keeps the current refresh model unchanged.

The non-success branch keeps its present behaviour: the list keeps its previous rows and no message is shown. The existing comment saying so stays true. The failure path still toasts arg1. The result contract of onItemClick is untouched: "addressInfo" with RESULT_OK and then finish(). The caller that launches this class still gets the same extra under the same key. The header comment does need an update, because it now has to mention the empty-list behaviour. I also reword the comment above the parsing, since the array is no longer re-serialized straight off the getJSONArray call.

Two example inputs. A success body whose "data" is an empty array: today the adapter gets an empty list and the screen stays blank. With the change, the adapter gets the same empty list, then the toast "暂无发货地址，请先新增" appears and NewCommonAddress opens with flag COMMON_ADDR_START. On the next resume with the same body, only the toast appears. A success body with no "data" key: today getJSONArray yields null and toString() throws. With the change, the list becomes an empty ArrayList and the same empty-state handling runs. A body with two addresses behaves exactly as now. The list is non-empty, so onNoAddress is never called and the flag stays false. That matters: if the user later deletes both addresses elsewhere, the first empty load still gets its one automatic open.

A test should pin down these cases. An empty "data" array triggers exactly one start of NewCommonAddress, and a second successful empty load does not start another. A missing "data" key produces an empty adapter and no crash. The flag survives recreation through the saved Bundle, so a recreated activity that loads an empty list again does not navigate. A non-empty response never navigates or toasts. A non-success response leaves the rows as they were and shows nothing. A tapped row still returns its AddressInfo under "addressInfo" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's common start addresses so the caller can pick one. The list is fetched again on
  * every resume, so addresses added through the right button's NewCommonAddress screen appear on
- * return. Tapping a row hands its AddressInfo back under "addressInfo" with RESULT_OK and closes
- * the screen.
+ * return. When the user has no start address yet, a hint is shown and the NewCommonAddress screen
+ * is opened once on its own; later empty loads only repeat the hint. Tapping a row hands its
+ * AddressInfo back under "addressInfo" with RESULT_OK and closes the screen.
  */
 package com.brimetec.tchd.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -39,9 +41,17 @@
 	
 	private List<AddressInfo> list=new ArrayList<AddressInfo>();
 	
+	private static final String KEY_AUTO_OPENED="autoOpenedNew";
+	// Whether the add screen has already been opened on its own for an empty list; kept across
+	// recreation so that a rotation does not open it a second time.
+	private boolean autoOpenedNew=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			autoOpenedNew=savedInstanceState.getBoolean(KEY_AUTO_OPENED,false);
+		}
 		setContentView(R.layout.activity_delivery_address);
 		setTitleText("发货地址");
 		setRightText("新增");
@@ -60,11 +70,15 @@
 		setRightClick(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle=new Bundle();
-				bundle.putInt("flag",Config.COMMON_ADDR_START);
-				startActivity(DeliveryAddress.this,NewCommonAddress.class,bundle);
+				openNewAddress();
 			}
 		});
+	}
+	
+	private void openNewAddress(){
+		Bundle bundle=new Bundle();
+		bundle.putInt("flag",Config.COMMON_ADDR_START);
+		startActivity(DeliveryAddress.this,NewCommonAddress.class,bundle);
 	}
 	
 	@Override
@@ -73,6 +87,12 @@
 		// Loading in onResume rather than onCreate refreshes the list each time the user comes
 		// back from NewCommonAddress.
 		post();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_OPENED, autoOpenedNew);
 	}
 	
 	private void post(){
@@ -87,9 +107,18 @@
 				if(isSuccess(arg0.result)){
 					JSONObject jsonObject=JSON.parseObject(arg0.result);
 					// The "data" array is re-serialized and parsed into AddressInfo objects,
-					// replacing the field; the adapter receives this new list.
-					list=JSON.parseArray(jsonObject.getJSONArray("data").toString(), AddressInfo.class);
+					// replacing the field; a missing array counts as no addresses. The adapter
+					// receives this new list.
+					JSONArray data=jsonObject.getJSONArray("data");
+					if(data==null){
+						list=new ArrayList<AddressInfo>();
+					}else{
+						list=JSON.parseArray(data.toString(), AddressInfo.class);
+					}
 					addressAdapter.updateData(list);
+					if(list.isEmpty()){
+						onNoAddress();
+					}
 				}
 			}
 			
@@ -98,6 +127,19 @@
 				toastMsg(arg1);
 			}
 		});
+	}
+
+	// Called when a successful load yields no address: always shows a hint, and opens the add
+	// screen only the first time so returning from it without saving does not reopen it.
+	private void onNoAddress(){
+		if(isFinishing()){
+			return;
+		}
+		toastMsg("暂无发货地址，请先新增");
+		if(!autoOpenedNew){
+			autoOpenedNew=true;
+			openNewAddress();
+		}
 	}
 
 	@Override
